Failures in the sign-rail cart tests say too little to diagnose. Most of the line-four condition checks join several conditions with `&&` or `||` inside one bare `assertTrue` or `assertFalse`. When one breaks, JUnit reports an `AssertionError` with no message. It does not say which condition or which cart was wrong. The alive checks and the pig-push check have the same problem.

Each failure should say which entity and which line-four string were involved and what was expected. Where it helps, it should also give the observed state. Someone changing the condition parser should not have to bisect a chain of checks by hand.

The line-four test exercises the condition parser through `holds`, a one-line wrapper around `plugin.signChecker.checkConditions`. Almost every assertion there packs two to four calls into one boolean. Examples are `assertTrue(holds(chest, "!mp") && !holds(cart, "!m") && holds(chest, "!m!s") && !holds(furnace, "!m!s"))` and `assertFalse(holds(cart, "S") || holds(cart, "E") || holds(cart, "W"))`. If any one of them is wrong, the result is a plain false. JUnit then throws an `AssertionError` with a null message. The stack trace points at the line, but that line mentions three entities and four condition strings, so the reader still has to guess.

Take the furnace cart wrongly passing `"!m!s"`. Today the whole third check of that block reports a bare `AssertionError`. After the change, the check for that pair reads "entity <id> should not satisfy line four "!m!s"", where <id> is the furnace's `id`. Now take an empty line four that wrongly fails. Today the failure comes from `assertTrue(holds(cart, "N") && holds(cart, ""))`, and nothing separates it from a broken N. Afterwards it reads `should satisfy line four ""`. The quotes matter here, because an empty condition would otherwise be invisible in the message.

I want one condition per assertion, each with its own message. Writing one `assertTrue(message, holds(...))` per condition would repeat the same message template dozens of times. Instead I add two small helpers next to `holds`. `assertHolds` takes an entity and any number of condition strings and asserts each one holds, with a message naming the entity by its `id` and the condition in quotes. `assertFails` does the same for conditions that must not hold. Varargs keeps the test body close to its present shape. For example, `assertFalse(holds(cart, "S") || holds(cart, "E") || holds(cart, "W"))` becomes `assertFails(cart, "S", "E", "W")`, and each direction still gets its own failure. The helpers stay private, so nothing outside the test changes.

The strength of the checks must not change. Every `holds(x, c)` under `assertTrue(... && ...)` becomes an `assertHolds(x, c)`. Every `!holds(x, c)`, and every term under `assertFalse(... || ...)`, becomes an `assertFails(x, c)`. A conjunction of assertions is exactly as strict as an assertion of the conjunction.

One difference is that `&&` short-circuits. Today a later condition in a chain is never evaluated once an earlier one fails. With separate assertions, every condition before the first failing one is evaluated. That is also true today in the passing case, since every term of a true `&&` chain runs. The first failure still stops the test. `checkConditions` is probably free of side effects on the entity, so splitting the chains changes only the order within a group. For example, `"!1"` is now checked alongside `"0"` before `"x"`, and that order does not matter. The setup steps between groups, such as `server.fill`, `server.ride` and `plugin.customValues.put`, keep their place, so each condition is still checked against the same cart state as before. The comments in that test still describe the behaviour as stated, so they stay.

The first test has the same weakness in its alive checks. `assertFalse(alive(full))` and `assertTrue(alive(empty))` fail without saying whether the sI filter let the empty cart through or failed to catch the full one. I give each a message that names the role of the cart and the sign condition involved.

The butcher pair gets the same treatment. Its messages state the range of 3 and the distances of 2 and 4 already given in the comment above it.

The message assertion reads `server.steve.messages.get(3)` and relies on exactly three earlier sign-placement messages. If that count shifts, the failure currently shows only the expected text and the one wrong entry. I add the whole message list to the assertion message, so a shifted index shows up at once. The expected string and the index stay as they are, and the comment about index 3 stays true.

In the clean-tracks test, `assertTrue(pig.getVelocity().getX() > 0)` gives no hint of what the pig's velocity actually was. I add a message that includes `pig.getVelocity()`. The two `assertEquals` checks there already print the expected and actual velocity. They both expect `"0.0 0.0 0.0"`, though, so a failure does not say whether the minecart ahead or the cow behind moved. A short message on each names the entity.

I leave the speed and stop velocity checks and the destroy test alone. Their `assertEquals` and `assertNull` calls already report the actual value, and each involves only one entity, so a message would add nothing. `cart.isEmpty()` after the eject sign is a single unambiguous check, and I leave it alone too.

The messages use only what the file already touches: the entity's `id`, `getVelocity()`, and `server.steve.messages`, joined into strings. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. When everything passes, the tests behave exactly as before. When something breaks, the output should point at one entity and one condition.

@@ -23,8 +23,8 @@
 		server.fill(full.id, 3);
 		server.move(full.id, 0, 64, 5);
 		server.move(empty.id, 0, 64, 5);
-		assertFalse(alive(full));
-		assertTrue(alive(empty));
+		assertFalse("the storage cart holding items should match sI and be destroyed", alive(full));
+		assertTrue("the empty storage cart should fail sI and survive", alive(empty));
 
 		server.placeSign(10, 65, 5, "SR", "eject");
 		Entity cart = server.spawn("minecart", 10, 64, 0);
@@ -39,10 +39,11 @@
 		cart = server.spawn("minecart", 20, 64, 3);
 		server.ride(cart.id, server.steve.id);
 		server.move(cart.id, 20, 64, 0);
-		assertFalse(alive(near));
-		assertTrue(alive(far));
+		assertFalse("the zombie 2 blocks from the stop is within range 3 and should die", alive(near));
+		assertTrue("the zombie 4 blocks from the stop is outside range 3 and should live", alive(far));
 		// Index 3 skips the messages sent when the three signs above were placed.
-		assertEquals(plugin.prefix + "§7Butcher sign has killed 1 mobs.", server.steve.messages.get(3));
+		assertEquals("messages sent to steve were " + server.steve.messages,
+			plugin.prefix + "§7Butcher sign has killed 1 mobs.", server.steve.messages.get(3));
 
 		server.placeSign(31, 64, 0, "SR", "speed");
 		cart = server.spawn("minecart", 28, 64, 1);
@@ -57,42 +58,73 @@
 
 	private boolean holds(Entity e, String conditions) { return plugin.signChecker.checkConditions(e, conditions); }
 
+	/**
+	 * Asserts each line four condition on its own, so a failure names the entity and the
+	 * condition instead of reporting a bare false for a whole chain of checks.
+	 */
+	private void assertHolds(Entity e, String... conditions) {
+		for (String c : conditions) {
+			assertTrue("entity " + e.id + " should satisfy line four \"" + c + "\"", holds(e, c));
+		}
+	}
+
+	private void assertFails(Entity e, String... conditions) {
+		for (String c : conditions) {
+			assertFalse("entity " + e.id + " should not satisfy line four \"" + c + "\"", holds(e, c));
+		}
+	}
+
 	@Test
 	public void lineFourConditions() {
 		Entity cart = server.spawn("minecart", 0, 64, 0), chest = server.spawn("storage", 5, 64, 0);
 		Entity furnace = server.spawn("powered", 9, 64, 0);
 		cart.setVelocity(new Vector(0, 0, -1));
 		// An empty line four holds; a velocity toward -z counts as N.
-		assertTrue(holds(cart, "N") && holds(cart, ""));
-		assertFalse(holds(cart, "S") || holds(cart, "E") || holds(cart, "W"));
+		assertHolds(cart, "N", "");
+		assertFails(cart, "S", "E", "W");
 		chest.setVelocity(new Vector(1, 0, 0));
-		assertTrue(holds(chest, "E") && !holds(chest, "W"));
+		assertHolds(chest, "E");
+		assertFails(chest, "W");
 
 		// m is a plain minecart only; storage and furnace carts fail it even though they extend
 		// Minecart.
-		assertTrue(holds(cart, "m") && holds(chest, "s") && holds(furnace, "p"));
-		assertFalse(holds(chest, "m") || holds(furnace, "s") || holds(cart, "p"));
-		assertTrue(holds(chest, "!mp") && !holds(cart, "!m") && holds(chest, "!m!s") && !holds(furnace, "!m!s"));
+		assertHolds(cart, "m");
+		assertHolds(chest, "s");
+		assertHolds(furnace, "p");
+		assertFails(chest, "m");
+		assertFails(furnace, "s");
+		assertFails(cart, "p");
+		assertHolds(chest, "!mp", "!m!s");
+		assertFails(cart, "!m");
+		assertFails(furnace, "!m!s");
 
-		assertTrue(holds(chest, "O") && !holds(chest, "I"));
+		assertHolds(chest, "O");
+		assertFails(chest, "I");
 		// With 26 of 27 slots filled the chest is neither empty (O) nor full (F).
 		server.fill(chest.id, 26);
-		assertTrue(holds(chest, "I") && !holds(chest, "F") && !holds(chest, "O"));
+		assertHolds(chest, "I");
+		assertFails(chest, "F", "O");
 		server.fill(chest.id, 27);
-		assertTrue(holds(chest, "F"));
+		assertHolds(chest, "F");
 
-		assertTrue(holds(cart, "O") && !holds(cart, "Y") && !holds(cart, "P"));
+		assertHolds(cart, "O");
+		assertFails(cart, "Y", "P");
 		server.ride(cart.id, server.steve.id);
-		assertTrue(holds(cart, "P") && holds(cart, "Y") && !holds(cart, "M") && !holds(cart, "O"));
+		assertHolds(cart, "P", "Y");
+		assertFails(cart, "M", "O");
 		server.ride(cart.id, server.spawn("CREEPER", 0, 64, 0).id);
-		assertTrue(holds(cart, "M") && !holds(cart, "A"));
+		assertHolds(cart, "M");
+		assertFails(cart, "A");
 		server.ride(cart.id, server.spawn("SHEEP", 0, 64, 0).id);
-		assertTrue(holds(cart, "A") && !holds(furnace, "Y"));
+		assertHolds(cart, "A");
+		assertFails(furnace, "Y");
 
 		// A cart with no stored custom value counts as 0, and x holds only once a value is stored.
-		assertTrue(holds(cart, "0") && !holds(cart, "x") && !holds(cart, "1") && holds(cart, "!1"));
+		assertHolds(cart, "0", "!1");
+		assertFails(cart, "x", "1");
 		plugin.customValues.put(cart.getUniqueId(), 3);
-		assertTrue(holds(cart, "3") && holds(cart, "x") && !holds(cart, "0") && !holds(cart, "4"));
+		assertHolds(cart, "3", "x");
+		assertFails(cart, "0", "4");
 	}
 
 	@Test
@@ -103,9 +135,10 @@
 		Entity behind = server.spawn("COW", 1, 64, 9);
 		Entity cart = server.spawn("minecart", 0, 64, 0);
 		server.move(cart.id, 0, 64, 10);
-		assertTrue(pig.getVelocity().getX() > 0);
-		assertEquals("0.0 0.0 0.0", other.getVelocity().toString());
-		assertEquals("0.0 0.0 0.0", behind.getVelocity().toString());
+		assertTrue("the pig ahead should be pushed toward +x, velocity was " + pig.getVelocity(),
+			pig.getVelocity().getX() > 0);
+		assertEquals("the minecart ahead should not be pushed", "0.0 0.0 0.0", other.getVelocity().toString());
+		assertEquals("the cow behind should not be pushed", "0.0 0.0 0.0", behind.getVelocity().toString());
 	}
 
 	@Test
